The watermark popup marks the chosen style with a gold background, but it never brings that row into view. If the chosen style is further down the list, the popup opens at the top on first show, or wherever it was last scrolled later on. The user then has to scroll to see which style is active. Each time the popup opens, it should scroll to the currently marked style. The setup screen should be able to turn this behaviour off if it prefers the old one. When nothing is marked, the list should behave as it does now.

Today `show` builds the content view once. That means inflating the layout, creating the adapter, loading `WatermarkUtil.getWatermarks()` through `replaceAll` and attaching the adapter to the `ListView`. After that it calls `showAtLocation` at the bottom of the anchor's window. The rows draw a gold background where `bean.markSwitch` is set, so the chosen style is only distinguished by colour. Nothing in `show` or `refresh` touches the list's scroll position. On the first show the list starts at row 0. On later shows the same `ListView` is reused, so it probably keeps whatever position the user left it at.

This is a problem because the marked row can easily sit below the visible part of the popup. Suppose the list holds eight beans and the fifth one, index 4, has `markSwitch` set, and the popup's list area fits three rows. Then the user opens the popup and sees rows 0 to 2 with no gold row. They cannot tell which watermark is active without scrolling. The class comment promises that "the chosen one is marked", but the mark is only useful if it can be seen.

What I want is for each `show` to position the list on the first bean whose `markSwitch` is true. The adapter already holds the beans and exposes `getItem`. Because it is attached to a `ListView`, it is a `ListAdapter` and has `getCount`. So I can find the index with a plain loop over the adapter and hand it to `ListView.setSelection`. In touch mode, `setSelection` just scrolls the given row to the top without drawing a selection highlight. That keeps the gold background as the only marker, which is what the rows are designed around.

For this I need the `ListView` after the first show. Today it only lives as a local inside the one-time build block, so I keep it in a new field next to `mAdapter`, set once at the same point where the adapter is attached. The scroll call goes after the `if (getContentView() == null)` block and before `showAtLocation`. That way it runs on every show, not just the first. On the first show the list has not been laid out yet. As far as I know, `setSelection` records the wanted position and applies it on the next layout, so calling it before the popup is shown should be fine.

I considered scrolling inside `refresh` as well, but that is the wrong place. The setup screen calls `refresh` from the selection callback, while the popup is still open and the user has just tapped a row. Jumping the list to put that row at the top would move it out from under the finger. So `refresh` stays exactly as it is, including its dependence on `mAdapter` having been built by a prior `show`. The existing comment about that stays true.

The option matters because some callers may want the old behaviour, where the user's own scroll position survives between openings. I add a boolean setting on the popup that defaults to on, with a setter to switch it off. The constructor signature does not change. The setup screen's `new WatermarkPopupWindow(pos -> ...)`, its `refresh()` and its `show(this, mRootLL)` calls compile and work as before. The only thing it notices is the new scrolling.

There are several edge cases. If no bean has `markSwitch` set, the search returns -1 and I leave the list alone, so behaviour matches today. If several beans are marked, which should not happen but the data does not forbid it, I take the first one in list order. That is also the topmost gold row the user would see. If the marked bean is index 0, `setSelection(0)` simply scrolls to the top. If the marked bean is near the end, the `ListView` clamps the scroll so the last rows fill the view, and the marked row is still visible. The search reads the beans at show time, so a style that was changed on the shared bean objects is found at its current position.

With the example above and the option on, a second opening after the user taps index 4 calls `setSelection(4)`. The list then shows rows 4 to 6 with row 4 gold, instead of whatever range was left from before. With no marked bean, for instance if the caller cleared every `markSwitch`, the list shows the same rows it would show today. With the option turned off, the scroll position is never touched, exactly as now.

I also update the file header comment, which describes what `show` and `refresh` do, so that it mentions the scroll on show and the fact that it can be disabled. The helper that finds the marked index stays private. It relies on `mAdapter` existing, and it is only reached from `show` after the adapter is built, so no new path can hit a null adapter.

A test should cover a few things. With a marked bean at a given index, the list's first visible position after `show` is that index. With no marked bean, the position is unchanged between shows. With the option disabled, `setSelection` is never applied. And `refresh` after a tap keeps the current scroll position.

@@ -2,7 +2,9 @@
  * A bottom popup listing watermark styles in a ListView. The list is read from WatermarkUtil once,
  * on the first show. Each row draws its bean's text, size, colour and font, with a gold background
  * where markSwitch is set. Taps pass the row's position to the listener. refresh redraws the rows
- * from the same beans, so changes made to those beans appear after refresh.
+ * from the same beans, so changes made to those beans appear after refresh. Each show scrolls the
+ * list to the first marked bean, unless that is turned off with setScrollToMarked(false); refresh
+ * never scrolls, so a tap does not move the row under the finger.
  */
 package app.dialog;
 
@@ -32,6 +34,8 @@
 
     public OnWatermarkSelectListener mListener;
     public BaseListAdapter<WatermarkBean> mAdapter;
+    public ListView mListView;
+    public boolean mScrollToMarked = true;
 
     public interface OnWatermarkSelectListener {
         void onSelect(int position);
@@ -43,6 +47,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Whether show scrolls the list so the marked watermark is the first visible row. On by default;
+     * when off, the list keeps the position the user last left it at.
+     */
+    public void setScrollToMarked(boolean scrollToMarked) {
+        mScrollToMarked = scrollToMarked;
     }
 
     public void show(Activity activity, View anchor) {
@@ -82,7 +94,13 @@
             // getItem.
             mAdapter.replaceAll(WatermarkUtil.getWatermarks());
             listView.setAdapter(mAdapter);
+            mListView = listView;
             setContentView(view);
+        }
+        // Runs on every show, after the adapter exists, so the marked row is in view when the popup
+        // opens.
+        if (mScrollToMarked) {
+            scrollToMarked();
         }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -90,4 +108,24 @@
     public void refresh() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Positions the list on the first bean whose markSwitch is set. With no marked bean the list keeps
+     * its current position.
+     */
+    private void scrollToMarked() {
+        int markedPosition = findMarkedPosition();
+        if (markedPosition >= 0) {
+            mListView.setSelection(markedPosition);
+        }
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).markSwitch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
